The bar is meant to animate every change, but its label does not. When one label text replaces another, the new words appear at once and the row jumps to the new width, although a new icon fades smoothly. When the label is taken away, its text goes blank immediately and only an empty gap animates out.

Please make a change from one text to another cross-fade like the icon, with the width following smoothly, and keep the old text readable while the label leaves. Showing a first label should look as it does today.

The header comment says the bar animates every change, and for the icon that holds, because it sits in an `AnimatedContent` that fades the old drawable out while the new one fades in. The label only has an `AnimatedVisibility` around a plain `Text`, keyed on `label != null`. That wrapper reacts to the label appearing or disappearing, so a change from one non-null string to another never reaches any animation.

There is a second gap in the same place. When `label` becomes null, the exit animation keeps composing its content until it ends, but the content reads the current parameter through `label.orEmpty()`. The `Text` is therefore handed an empty string in the same recomposition that starts the exit. The existing comment describes this as a way to avoid null, which it is, but the result is that the words vanish before the exit has begun.

Two example inputs make this concrete. If `label` goes from "Saving" to "All changes saved", `label != null` is true before and after, so the present code swaps the string in a single frame and the row takes the new width at once. If `label` goes from "Saving" to null, the `Text` receives "", its own width falls to zero, and what animates out is just the `8.dp` start padding with nothing in it.

For the first case I put an `AnimatedContent` inside the existing `AnimatedVisibility` and key it on the text. With the same inputs, "Saving" fades out while "All changes saved" fades in. A `ContentTransform` built with `togetherWith` carries a size transform by default, so the width moves between the two texts instead of jumping. The icon already uses this mechanism, and I want one definition of the fade, so the `fadeIn() togetherWith fadeOut()` expression moves into a small `crossFade()` function that both call.

I considered replacing the label's `AnimatedVisibility` altogether and keying an `AnimatedContent` on the nullable label, drawing nothing for null. That would also hold on to the outgoing text, since each state keeps its own content. However, it would change how the label enters and leaves: the size transform would animate height as well as width from an empty box, in place of the horizontal expand and shrink that `AnimatedVisibility` gives inside a `Row`. Appearing and disappearing already move the right way, so I keep that wrapper and only change what it contains.

Keeping the wrapper means the content needs a string to show after the parameter has become null. `rememberLastLabel` provides it: it stores the latest non-null label and returns that when `label` is null. Going from "Saving" to null, it still returns "Saving", so the target state of the inner `AnimatedContent` does not change, no cross-fade to an empty string starts, and the exit shrinks and fades the real words.

The helper writes to a `mutableStateOf` during composition, which deserves care. The write happens before the read in the same call, and it is the pattern `rememberUpdatedState` uses, so the caller sees a new label in the composition that delivers it. Writing the same string again is harmless, because the default state policy ignores structurally equal values. Updating the state from a `SideEffect` would deliver each new label one recomposition late, and on the first appearance the `AnimatedContent` would start from "" and then fade to the real text, which is a visible regression.

The order also matters for a label that appears after there was none. With null first, the helper holds "", but nothing is drawn because the label's `AnimatedVisibility` is not visible. When "Saving" arrives, the value is already "Saving" by the time the inner `AnimatedContent` enters the composition, so it starts on that text and only the existing enter animation runs. The same holds for a different label that arrives after the previous one has fully left, since the content is disposed at the end of the exit. If the new label arrives during the exit, the old and new texts cross-fade while the label expands again, which seems the right behaviour for an interrupted change.

I call the helper inside the row rather than next to the colour state. The header comment explains that the colour is kept while the row is hidden, but an old label has no value at that point. Remembered inside the row, the text survives the row's own exit animation and is forgotten afterwards, so a bar that is shown again with another label does not fade from a stale one. The header comment should state this difference, and its sentence about the icon has to include the label text.

The spacing and tint need little. The `8.dp` start padding moves from the `Text` to the modifier of the `AnimatedContent`, so the gap to the icon is constant while two texts overlap. The `Text` still reads `contentColorAnimated.value` itself, so the outgoing and incoming texts share the icon's tint. An empty but non-null label still counts as present and still takes up the padding. One cost is that a label that changes very often, such as a running percentage, now fades on every step; that follows from what the bar promises, but such callers are worth a look.

A Compose test with the main clock's automatic advance turned off can pin this down. After a change from "Saving" to "All changes saved", both texts should exist partway through the animation and only the second once it has finished. After a change from "Saving" to null, "Saving" should still exist partway through and be gone at the end. A third case should start with null, set a label, and check that its text exists in the first frame of the enter animation.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered row of an icon and an optional text label in a single tint, animating every
- * change. Color changes fade through animateColorAsState, a new icon cross-fades with the old one,
- * and both the whole row and the label slide in or out through AnimatedVisibility. The color state
- * lives outside the visibility wrappers, so it is kept while the row is hidden.
+ * change. Color changes fade through animateColorAsState, a new icon or label text cross-fades with
+ * the old one, and both the whole row and the label slide in or out through AnimatedVisibility. The
+ * color state lives outside the visibility wrappers, so it is kept while the row is hidden. The last
+ * label text is remembered inside the row, so it is forgotten once the row has disappeared.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +66,7 @@
             // decorative.
             AnimatedContent(
                 targetState = iconRes,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = { crossFade() },
                 label = "AnimatedContentIcon",
             ) { iconState ->
                 Icon(
@@ -72,21 +76,52 @@
                 )
             }
 
-            // When label becomes null, the text animates out. During that exit Text is still
-            // drawn, so orEmpty gives it an empty string instead of null.
+            // When label becomes null, the text animates out. During that exit the label is still
+            // drawn, so it shows the last text instead of going blank.
+            val displayedLabel = rememberLastLabel(label)
+
             AnimatedVisibility(
                 visible = label != null,
             ) {
-                Text(
+                // The transition is keyed on the text. Replacing one label with another cross-fades
+                // the two texts and animates the width between them.
+                AnimatedContent(
+                    targetState = displayedLabel,
                     modifier = Modifier
                         .padding(start = 8.dp),
-                    text = label.orEmpty(),
-                    color = contentColorAnimated.value,
-                )
+                    transitionSpec = { crossFade() },
+                    label = "AnimatedContentLabel",
+                ) { labelState ->
+                    Text(
+                        text = labelState,
+                        color = contentColorAnimated.value,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns [label], or the last non-null label passed to this call if [label] is null. As long as
+ * there has been no label at all, the result is an empty string.
+ */
+@Composable
+private fun rememberLastLabel(label: String?): String {
+    val lastLabel = remember { mutableStateOf(label.orEmpty()) }
+
+    // Written before it is read, so a new label is returned in the composition that delivers it.
+    if (label != null) {
+        lastLabel.value = label
+    }
+
+    return lastLabel.value
+}
+
+/**
+ * The transition shared by the icon and the label text, so that both change in the same way.
+ */
+private fun crossFade(): ContentTransform = fadeIn() togetherWith fadeOut()
 
 /**
  * Renders the bar in both light and dark themes, with a black tint and a check icon.
